The dashboard test only covers one direction of the cover: switching integration off shows the explanatory cover instead of the issues. Nothing checks the way back. Integration can be turned off and on again from settings. When it is, the cover must step aside and the issues view must return with its collections, and the title must name the tracker again. Neither the existing scenario nor any other test asserts this, so a cover that stays behind would go unnoticed. Add coverage for an off-and-on-again cycle, and check the issues view whenever the dashboard is expected to be connected.

The existing test opens the project with a tracker that is not running and waits for the "not connected" short title. It then applies INTEGRATE_WITH_NONE and checks two things: that an HTMLViewer is found under the tool window's component, and that view() returns null. After that it applies INTEGRATE_WITH_DESKZILLA, rewrites tracker.properties so the tracker is running as "Work", and waits for the full title and for the default collection. At that point it never checks whether the HTMLViewer is still there or whether view() has come back. The collection wait is indirect evidence at best.

That leaves the opposite transition without a check. It is the transition most likely to go wrong, because the dashboard has to remove a component it added and rebuild what it tore down. A cover that stays stacked on top of the issues could still let collections() answer correctly, depending on how the case reads it, and the test would pass. The last step also never goes through NONE a second time, so re-enabling integration against a tracker that is already running is not exercised.

I want a second scenario that makes the cycle explicit. Integrate with Deskzilla and connect. Assert that the issues are shown and there is no cover. Switch to NONE and assert the cover and the missing view. Switch back to Deskzilla and wait for the connected title and the collection again. Then assert once more that the cover is gone and the view is present. The existing scenario also gains the same "issues shown" assertion right after its collection wait. That sharpens it without dropping anything it already checks.

Because both scenarios need the same pieces, I pull them into small helpers in the test class rather than copying blocks.

toolWindow() wraps the ToolWindowManager lookup by the plugin.toolwindow.id key. connected(window) builds the title callable for ConnectionState.CONNECTED with "Work" and myWorkspace.getPath(). It reads myWorkspace when called, exactly as the inline expression did. collectionsAre(expected) replaces the anonymous callable. assertIssuesShown(window) asserts find(HTMLViewer.class, ...) is null and view() is non-null.

The collection string "[Mine (1)[http://bugs.example.org/show_bug.cgi?id=1]]" appears twice in the old test and twice more in the new one, so it becomes a MINE constant next to TRACKER. The restore assertion after shutdown() and open() keeps its message and simply compares against MINE.

In the collection callable I write expected.equals(collections()) rather than collections().equals(expected). That way a moment where no issues view exists yet just keeps waitFor polling, instead of possibly throwing from inside the poll. The result is the same whenever collections() yields the string.

Take the end of the new scenario as an example. With the tracker running and integration set back to Deskzilla, the present lines have no equivalent step at all. The closest existing check only waits for the title and the collection string. Under the new lines, waitFor first needs the window title to equal the "plugin.toolwindow.title" text with the CONNECTED presentation, "Work" and the workspace path. It then needs collections() to equal MINE. After both hold, find(HTMLViewer.class, window.getComponent()) must return null and view() must return something. If the dashboard left the cover in place, the last two assertions would fail even though the title and collections look right.

For the first switch to NONE, the new scenario expects the "plugin.toolwindow.title.noIntegration" title, a found HTMLViewer, and a null view(). These are the same expectations the existing test already holds at its own NONE step, so I am not inventing new behaviour for that state.

One thing I have to trust is that re-applying Deskzilla while tracker.properties still says the tracker is running makes the dashboard reconnect without another file write. That is probably how the connection watcher behaves, although the first connection is triggered by the integration change followed by a fresh write of the file. If it turns out that only a fresh write triggers the reconnect, the scenario would need to rewrite tracker.properties before the final wait. Everything else runs through calls the case already makes in the same way: open, integrate, write, waitFor, find and view. There are no new imports, because Callable, ToolWindow, ToolWindowManager, HTMLViewer and the assertion methods are all imported already.

@@ -23,11 +23,12 @@
 public class DashboardTest extends DashboardCase {
   private static final String TRACKER = "artifact.a.url=http://bugs.example.org/show_bug.cgi?id=1\n"
     + "collection.mine.name=Mine\ncollection.mine.artifacts=a\ncollection.mine.default=true\n";
+  private static final String MINE = "[Mine (1)[http://bugs.example.org/show_bug.cgi?id=1]]";
 
   @Test
   public void titleAndCoverFollowTheConnectionAndCollectionsComeBack() throws Exception {
     open("tracker.running=false\n" + TRACKER);
-    final ToolWindow window = ToolWindowManager.getInstance(myProject).getToolWindow(StringBundle.get("plugin.toolwindow.id"));
+    final ToolWindow window = toolWindow();
     assertSame(dashboard().getComponent(), window.getComponent());
     waitFor("the title says: not connected", title(window, StringBundle.get("plugin.toolwindow.shortTitle",
       Utils.getConnectionStatePresentation(ConnectionState.NOT_CONNECTED))));
@@ -39,13 +40,9 @@
 
     integrate(IssueLinkModel.INTEGRATE_WITH_DESKZILLA);
     write(new File(myWorkspace, "tracker.properties"), "tracker.name=Work\ntracker.application=DESKZILLA\n" + TRACKER);
-    waitFor("the title names the tracker and its workspace", title(window, StringBundle.get("plugin.toolwindow.title",
-      Utils.getConnectionStatePresentation(ConnectionState.CONNECTED), "Work", myWorkspace.getPath())));
-    waitFor("the default collection", new Callable<Boolean>() {
-      public Boolean call() {
-        return collections().equals("[Mine (1)[http://bugs.example.org/show_bug.cgi?id=1]]");
-      }
-    });
+    waitFor("the title names the tracker and its workspace", connected(window));
+    waitFor("the default collection", collectionsAre(MINE));
+    assertIssuesShown(window);
 
     write(new File(myWorkspace, "tracker.properties"), "tracker.running=false\n" + TRACKER);
     waitFor("the connection closed", title(window, StringBundle.get("plugin.toolwindow.shortTitle",
@@ -54,9 +51,30 @@
     open();
     onEdt(new Step() {
       public void run() {
-        assertEquals("restored without the tracker", "[Mine (1)[http://bugs.example.org/show_bug.cgi?id=1]]", collections());
+        assertEquals("restored without the tracker", MINE, collections());
       }
     });
+  }
+
+  @Test
+  public void theCoverGivesWayToTheIssuesWhenIntegrationReturns() throws Exception {
+    open("tracker.running=false\n" + TRACKER);
+    final ToolWindow window = toolWindow();
+    integrate(IssueLinkModel.INTEGRATE_WITH_DESKZILLA);
+    write(new File(myWorkspace, "tracker.properties"), "tracker.name=Work\ntracker.application=DESKZILLA\n" + TRACKER);
+    waitFor("connected", connected(window));
+    waitFor("the default collection", collectionsAre(MINE));
+    assertIssuesShown(window);
+
+    integrate(IssueLinkModel.INTEGRATE_WITH_NONE);
+    waitFor("no integration", title(window, StringBundle.get("plugin.toolwindow.title.noIntegration")));
+    assertNotNull("the cover replaces the issues", find(HTMLViewer.class, window.getComponent()));
+    assertNull("the issues are gone", view());
+
+    integrate(IssueLinkModel.INTEGRATE_WITH_DESKZILLA);
+    waitFor("connected again", connected(window));
+    waitFor("the collection is back", collectionsAre(MINE));
+    assertIssuesShown(window);
   }
 
   /** What the settings page's Apply does after the user picks the integration. */
@@ -76,4 +94,26 @@
       }
     };
   }
+
+  private ToolWindow toolWindow() {
+    return ToolWindowManager.getInstance(myProject).getToolWindow(StringBundle.get("plugin.toolwindow.id"));
+  }
+
+  private Callable<Boolean> connected(final ToolWindow window) {
+    return title(window, StringBundle.get("plugin.toolwindow.title",
+      Utils.getConnectionStatePresentation(ConnectionState.CONNECTED), "Work", myWorkspace.getPath()));
+  }
+
+  private Callable<Boolean> collectionsAre(final String expected) {
+    return new Callable<Boolean>() {
+      public Boolean call() {
+        return expected.equals(collections());
+      }
+    };
+  }
+
+  private void assertIssuesShown(final ToolWindow window) {
+    assertNull("the cover is gone", find(HTMLViewer.class, window.getComponent()));
+    assertNotNull("the issues are shown", view());
+  }
 }
